While a control is being placed, guides appear only when one of its edges or its center lines up with a line of the screen or of another control. A control that sits exactly halfway between two others, or that continues a row at the same gap, gets no guide, so even spacing has to be judged by eye. We want a guide on each axis for those positions too, marking where the control's center belongs. Alignment guides that appear today must stay as they are and take precedence, and the returned center must remain unchanged.

For each axis, neighborOffsets builds a list of anchors: the two edges and the center of screenBox, then the same three lines of every other control's rectangle. pickClosestCandidate compares these with the moved control's own lines, and the anchor it returns becomes guideX or guideY. If it returns null, the guide is null.

The gap follows directly from that anchor list. Every anchor is a line that already belongs to one rectangle, whereas even spacing is a relation between two rectangles and the moved control. The middle of the space between two controls is never added to centersX or centersY, so no threshold makes it show up on purpose. It appears only if it happens to coincide with some other line, such as the center of the screen.

Take a screen box from 0 to 1000 on x, a threshold of 8, and two controls in the same row, one spanning 0 to 50 and the other 350 to 400. The moved control is 50 wide with its center at 203, so its x lines are 178, 203 and 228. The closest anchor is 350, which is 122 away from 228, and guideX is null today. The even position is 200, only 3 away from the center, and that is the value guideX should carry.

The second case is a row that continues. With controls spanning 0 to 50 and 100 to 150, the existing gap is 50. A third control of width 50 repeats that gap when it starts at 200, so its center belongs at 225. If it is currently centered at 222, its edges are 197 and 247, the nearest anchor is 150 at a distance of 47, and guideX is null again. With the new step it becomes 225.

I could simply append the even positions to centersX and centersY, but that would be wrong. Those anchors are compared with all three lines of the moved control, so its left edge could match a midpoint that is only meaningful for its center. The guide would then claim even spacing where there is none. The spacing search therefore needs its own step, in which only the center is compared. I can still call pickClosestCandidate for it, with a single coordinate, so that both steps share the same inclusive threshold test.

The next question is which guide wins when both kinds are in range. I let alignment win and try spacing only when the alignment match on that axis is null. Choosing the nearer of the two would also be defensible, but it could replace a guide that is set today with a different line. With the fallback order, every guide that is non-null now keeps its value, and only null guides can change. The cost is that a spacing position close to an alignment line stays hidden behind it, which I accept.

Not every other control is relevant to spacing. A button at the bottom of the screen should not define a horizontal gap for one at the top. For x I keep only rectangles whose vertical extent overlaps the moved control's, and for y only those whose horizontal extent overlaps it. Both comparisons are strict, so a rectangle that merely touches the edge of the row does not count. The extents come from neighborX and neighborY, which are rebuilt around the current center, so the row is the one under the control now and not the one in its stored rectangle.

Along the axis, neighbors are split by the moved control's center: those that end at or before it, and those that start at or after it, each sorted from nearest to farthest. If a neighbor covers the center, the control is sitting on top of it and there is no meaningful gap to divide, so that axis gets no spacing line. Without this check, the search would skip the covered neighbor and use the ones beyond it, which would draw a guide straight through another control.

The midpoint is offered only if the space between the two nearest neighbors is at least as large as the moved control. In a narrower space the control would overlap both sides equally, and a guide there would recommend a bad position. For the repeated gap I require a positive gap between the two nearest neighbors on one side. When those two overlap, the computed gap is negative and must not produce a line. When they touch, repeating a gap of zero means putting edge against edge, which the alignment anchors already cover.

The screen edges do not act as neighbors in the spacing search. The midpoint between the two screen edges is already screenBox.center, and treating one screen edge as the end of a row would add guides that nobody asked for here. The repeated gap also needs two real controls to define it, so limiting the search to controls keeps both cases consistent.

The result keeps its present shape. The center is still unpackOffset(currentPacked), so the control is not moved, and guideX and guideY are still plain lines. The drawing code probably just paints a line at each non-null value, in which case it needs no change, though that still has to be checked. The one new meaning is that a guide may now mark a spacing position and not an existing edge, so the comments that call it the matched anchor line have to say so.

Both anchor lists currently filter the moved control out of bounds separately, and the spacing search needs the same set twice more. I compute that collection once and use it everywhere, so the rule that a control never matches its own stored position lives in one place. The order in which anchors are added stays the same, so ties in the alignment step still resolve to the same anchor.

Tests should pin the two examples above, giving 200 and 225, and repeat one of them on y. The threshold deserves a boundary case: in the first example a center of 208 is exactly 8 away and still gives 200, while 209 gives null. Further cases should cover a gap narrower than the control, a neighbor under the center and a neighbor outside the row, all without a spacing guide. One last case should place an alignment anchor in range together with a closer spacing position and check that the alignment line is returned.

@@ -5,7 +5,9 @@
  * travel as a Long holding raw float bits, with x in the high half and y in the low half, measured
  * from the screen box's top-left. For each axis, the control's two edges and center are matched
  * against the same lines from the screen and the other controls, and pickClosestCandidate keeps
- * the nearest match within the threshold.
+ * the nearest match within the threshold. An axis without such a match falls back to
+ * pickEvenGapLine, which looks for a spot where the control has even gaps to the controls in its
+ * row or column.
  */
 package app.gamemenu
 
@@ -49,7 +51,9 @@
 
 /**
  * Finds the screen or other-control edge/center lines that the edges or center
- * of the given control lie within [thresholdPx] of, on each axis.
+ * of the given control lie within [thresholdPx] of, on each axis. An axis with no such line gets
+ * the line on which the control's center would be evenly spaced with its neighbors, if that line
+ * is within [thresholdPx] of the center.
  */
 internal fun neighborOffsets(
     currentPacked: Long,
@@ -83,12 +87,14 @@
     neighborY[2] = currentCenterY + (target.bottom - target.top) * 0.5f
     val horizontalOffsets = neighborY.toList()
 
+    // The moved control is left out so it cannot line up with its own stored position.
+    val others = bounds.filter { it.key != sourceControlId }.values
+
     val centersX = buildList {
         add(screenBox.left)
         add(screenBox.center.x)
         add(screenBox.right)
-        // The moved control is left out so it cannot line up with its own stored position.
-        bounds.filter { it.key != sourceControlId }.forEach { (_, rect) ->
+        others.forEach { rect ->
             add(rect.left)
             add(rect.center.x)
             add(rect.right)
@@ -99,7 +105,7 @@
         add(screenBox.top)
         add(screenBox.center.y)
         add(screenBox.bottom)
-        bounds.filter { it.key != sourceControlId }.forEach { (_, rect) ->
+        others.forEach { rect ->
             add(rect.top)
             add(rect.center.y)
             add(rect.bottom)
@@ -108,12 +114,24 @@
 
     val snapX = pickClosestCandidate(thresholdPx, verticalOffsets, centersX)
     val snapY = pickClosestCandidate(thresholdPx, horizontalOffsets, centersY)
-    // The center is passed back unchanged, and each guide is the matched anchor line, or null on
-    // an axis with nothing in range.
+
+    // Only controls that share the moved control's row can be evenly spaced with it along x, and
+    // only those that share its column along y.
+    val rowSpans = others
+        .filter { it.top < neighborY[2] && it.bottom > neighborY[0] }
+        .map { AxisSpan(it.left, it.right) }
+    val columnSpans = others
+        .filter { it.left < neighborX[2] && it.right > neighborX[0] }
+        .map { AxisSpan(it.top, it.bottom) }
+    val movedX = AxisSpan(neighborX[0], neighborX[2])
+    val movedY = AxisSpan(neighborY[0], neighborY[2])
+
+    // The center is passed back unchanged. Each guide is the matched anchor line, else the even
+    // gap line, or null on an axis with neither in range.
     return GarranixSnapResult(
         center = unpackOffset(currentPacked),
-        guideX = snapX?.second,
-        guideY = snapY?.second,
+        guideX = snapX?.second ?: pickEvenGapLine(thresholdPx, movedX, rowSpans),
+        guideY = snapY?.second ?: pickEvenGapLine(thresholdPx, movedY, columnSpans),
     )
 }
 
@@ -134,3 +152,41 @@
     }
     .minByOrNull { abs(it.first) }
     ?.takeIf { abs(it.first) <= thresholdPx }
+
+/** Start and end of a control along one axis, in the same space as the screen box. */
+private data class AxisSpan(val start: Float, val end: Float)
+
+/**
+ * Returns the line on which the center of [moved] has to lie to get even gaps to its nearest
+ * [neighbors] along one axis, or null when no such line is within [thresholdPx] of that center.
+ */
+private fun pickEvenGapLine(
+    thresholdPx: Float,
+    moved: AxisSpan,
+    neighbors: List<AxisSpan>,
+): Float? {
+    val size = moved.end - moved.start
+    val center = moved.start + size * 0.5f
+    // A neighbor under the center leaves no gap to divide.
+    if (neighbors.any { it.start < center && center < it.end }) return null
+
+    val before = neighbors.filter { it.end <= center }.sortedByDescending { it.end }
+    val after = neighbors.filter { it.start >= center }.sortedBy { it.start }
+    val lines = buildList {
+        // Between two neighbors the even spot is the middle of the gap, if the control fits in it.
+        if (before.isNotEmpty() && after.isNotEmpty() && after[0].start - before[0].end >= size) {
+            add((before[0].end + after[0].start) * 0.5f)
+        }
+        // Next to two neighbors on one side, the even spot repeats the gap between them; spans
+        // 0..50 and 100..150 put a control of size 50 at center 150 + 50 + 25 = 225.
+        if (before.size >= 2) {
+            val gap = before[0].start - before[1].end
+            if (gap > 0f) add(before[0].end + gap + size * 0.5f)
+        }
+        if (after.size >= 2) {
+            val gap = after[1].start - after[0].end
+            if (gap > 0f) add(after[0].start - gap - size * 0.5f)
+        }
+    }
+    return pickClosestCandidate(thresholdPx, listOf(center), lines)?.second
+}
